Value sets for an XDS domain can only be fetched in the version and language written in that domain's configuration. A caller that needs the codes in another language, or pinned to another value set version, has to change the stored settings, which affects everyone using that domain.

Let a caller choose the version, the language, or both for the value sets it fetches from a domain object, at any time and independently of each other. It should be able to return to the configured values and to find out what will be asked for. Without such a choice, fetches must behave exactly as today.

Every value set request in this class ends in getValueSet, which calls retrieveValueSet with the uid, getSvsVersion() and getSvsLanguage(). Both of those read straight from the "XDS Domain"/"SVS Consumer" section of the configuration, so the stored settings are the only source for the two arguments. Nothing on the domain object lets a caller say that it wants something else for its own fetches.

That is awkward because the language of a code list is often a matter of who is reading it, while the configuration describes the domain as a whole. The same goes for the version: somebody checking a newer value set wants to ask for it without moving every other user of the domain to it. Today both needs mean altering shared settings, and then altering them back.

The smallest place to solve this is the point where the two arguments are chosen. I keep two optional values on the object, one for the version and one for the language, both null at first. Two new getters, getRequestedSvsVersion and getRequestedSvsLanguage, return the chosen value when there is one and otherwise delegate to the existing getters. getValueSet then passes the results of these two, and since each code kind goes through it, they all follow the choice at once.

The class suggests another route: giving each of the public fetch methods a second form with version and language parameters. That would double a long row of nearly identical methods, and a caller reading several code kinds would repeat the same two arguments on every call. A caller normally wants one language for the whole set of codes, so a setting on the object fits better. It also matches setSvsConsumerConfiguration, which already makes the object something one prepares before fetching.

I also considered letting getSvsVersion and getSvsLanguage themselves return the chosen value. That would need fewer methods, but those names now mean "what the configuration says", and a caller that shows or compares the settings would suddenly get something different. I leave their bodies alone and only document that they ignore the choice. The new getters answer the other question, namely what the next fetch will ask for.

Take a configuration with "SVS Version" set to "1" and "SVS Language" set to "en". Under the present lines a fetch for uid "1.2.3" always calls retrieveValueSet("1.2.3", "1", "en"). Under the new lines it makes the same call as long as nothing is chosen. After setRequestedSvsLanguage("de") it becomes retrieveValueSet("1.2.3", "1", "de"): the version still comes from the configuration, because the two values are resolved separately. After setRequestedSvsLanguage(null) it is "1" and "en" again.

Null is therefore the way back to the configuration, and only null. An empty string counts as a choice and is handed on unchanged, which lets a caller override a configured "en" with "". What the server does with an empty argument is its own affair, and I would rather not give the empty string a second meaning here. Because the configured value is still looked up at fetch time, a domain without a choice keeps picking up changed settings on each call, as it does now.

Timing differs from the consumer configuration. The consumer is created once, so setSvsConsumerConfiguration only matters before the first fetch, whereas version and language are arguments of each retrieval and can change between two fetches. The comments have to say this, since the two kinds of setter sit next to each other and a reader could easily assume the same restriction. The header and the comment on getValueSet also claim that the configured values are always used, so both need correcting.

Errors keep their present path. The new getters are evaluated inside the same try block as the old ones, so a failure while reading a setting is still printed and wrapped in ConfigurationException. One difference is worth knowing: when a value has been chosen, the matching setting is not read at all, so a problem with that setting no longer stops the fetch. Existing callers, which configure the domain with setSvsConsumerConfiguration and then convert the fetched responses, choose nothing and so send the same arguments as before.

A test should pin down four cases with a consumer or server that records its arguments: no choice, language only, both chosen, and a choice withdrawn with null. It should also change the language after a first fetch and see the second one follow, and check that getSvsLanguage keeps returning the configured value meanwhile. Two things still have to be checked elsewhere: that the consumer does not remember responses by uid alone, and that domain objects are probably not shared between threads, because the two fields are plain state.

@@ -3,8 +3,10 @@
  * reference with its version and language, and one value-set UID per code kind. Each
  * getXds...Codes method reads its UID from the XDS Domain/SVS Consumer section. It then fetches
  * that value set through an SvsConsumer created lazily on the first fetch, passing the configured
- * version and language. setSvsConsumerConfiguration must therefore be called before the first
- * fetch. toIHEClassification and toMimeType turn a fetched response into metadata lists.
+ * version and language, or those chosen with setRequestedSvsVersion and setRequestedSvsLanguage.
+ * Because the consumer is created only once, setSvsConsumerConfiguration must be called before
+ * the first fetch; the requested version and language may change at any time.
+ * toIHEClassification and toMimeType turn a fetched response into metadata lists.
  */
 package com.lanbelor.configuration.xds.xml;
 
@@ -30,6 +32,13 @@
 	private SvsConsumer svs_consumer = null;
 	private SvsConsumerConfiguration svs_configuration = null;
 	
+	/**
+	 * Version and language to ask for instead of the configured ones. Each is independent of the
+	 * other, and null means that the configured value is used.
+	 */
+	private String requested_svs_version = null;
+	private String requested_svs_language = null;
+	
 	public XdsDomainConfiguration(Configuration configuration)
 	{
 		super(configuration);
@@ -87,11 +96,17 @@
 		return this.getConfiguration().getStringValue(new String[]{"XDS Domain", "SVS Consumer"}, "SVS Consumer");
 	}
 	
+	/**
+	 * Always the configured version, whatever setRequestedSvsVersion was given.
+	 */
 	public String getSvsVersion() throws ConfigurationException
 	{
 		return this.getConfiguration().getStringValue(new String[]{"XDS Domain", "SVS Consumer"}, "SVS Version");
 	}
 	
+	/**
+	 * Always the configured language, whatever setRequestedSvsLanguage was given.
+	 */
 	public String getSvsLanguage() throws ConfigurationException
 	{
 		return this.getConfiguration().getStringValue(new String[]{"XDS Domain", "SVS Consumer"}, "SVS Language");
@@ -206,13 +221,14 @@
 	/**
 	 * Every exception thrown while retrieving is printed and rethrown wrapped in
 	 * ConfigurationException, so callers only see that one exception type. Version and language
-	 * are read from the configuration anew on each call.
+	 * are determined anew on each call: the requested value if there is one, otherwise the value
+	 * read from the configuration.
 	 */
 	private RetrieveValueSetResponse getValueSet(String uid) throws ConfigurationException
 	{
 		initSvsConsumer();
 		try {
-			return svs_consumer.retrieveValueSet(uid, getSvsVersion(), getSvsLanguage());
+			return svs_consumer.retrieveValueSet(uid, getRequestedSvsVersion(), getRequestedSvsLanguage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ConfigurationException(e);
@@ -227,6 +243,46 @@
 		this.svs_configuration = svs_configuration;
 	}
 	
+	/**
+	 * Makes the following fetches ask for this version instead of the configured one; null goes
+	 * back to the configured version. An empty string is passed on as it stands. Unlike the
+	 * consumer configuration, this also takes effect after the first fetch.
+	 */
+	public void setRequestedSvsVersion(String requested_svs_version)
+	{
+		this.requested_svs_version = requested_svs_version;
+	}
+	
+	/**
+	 * Same as setRequestedSvsVersion, for the language.
+	 */
+	public void setRequestedSvsLanguage(String requested_svs_language)
+	{
+		this.requested_svs_language = requested_svs_language;
+	}
+	
+	/**
+	 * The version that the next fetch asks for.
+	 */
+	public String getRequestedSvsVersion() throws ConfigurationException
+	{
+		if(requested_svs_version != null){
+			return requested_svs_version;
+		}
+		return getSvsVersion();
+	}
+	
+	/**
+	 * The language that the next fetch asks for.
+	 */
+	public String getRequestedSvsLanguage() throws ConfigurationException
+	{
+		if(requested_svs_language != null){
+			return requested_svs_language;
+		}
+		return getSvsLanguage();
+	}
+	
 	private void initSvsConsumer() throws ConfigurationException
 	{
 		// Lazy creation means a consumer is built only if some value set is actually requested.
